The interstitial gate's ten-minute rule is covered by one long test that stops at the first show. Nothing checks that, once the block lapses, the countdown the show left is honoured and a second ad shows and sets a fresh block. Nothing checks a countdown other than two. A failure in that one test also does not say which rule broke: the null activity, the disabled gate, the active block, or the countdown. The gate's rules should be pinned over a full cycle and a second one, in separate tests.

The gate test today runs everything in one method. It refuses for a null activity and for a disabled gate. It writes an expiration a minute ahead and checks that a blocked call leaves the count key unwritten. It then clears the expiration, sets the count to 2, and expects two refusals and then a show. It checks that the show wrote an expiration more than 590000 ms ahead and a count from 2 to 4. It ends with one more refusal inside that block, which leaves the count as it was.

That pins the first cycle only. The gate exists to space ads out over time. The step that matters after the first show is what happens when the ten minutes are up. The count the show wrote is then supposed to drive the next countdown. If the gate ignored that stored count after a block, the current test would still pass. The same is true if it reset the count on its own, or if it never showed again. The test also only ever feeds it a count of 2, so a countdown that happened to special-case that value would pass as well.

The single method has a second weakness. The null case, the disabled case, the block case and the countdown all share one body and one gate. A failure at the first assertion hides every later check. A failure later on gives no clue which rule it belongs to. Each rule gets its own test here, so a red result names the rule.

I keep `theInterstitialGateCountsDownThenBlocksForTenMinutes` as the countdown-and-block test. It keeps its name, its starting state (expiration 0, count 2) and its checks: two refusals that leave `shown` at 0, a third call that shows and moves `shown` to 1, the fresh block, and the unchanged count after a call inside it. The null and disabled refusals move to a test of their own. That test also asserts that `shown` stays 0 and that the count key is still unwritten. The original asserted the key was unwritten only after the block check, which ran after these two refusals. Checking right after them keeps that assertion and places it where it belongs. The active-block refusal becomes its own test as well, still asserting -1 for the count key, and now also that `canShowAd` was never reached.

Three pieces repeat across these tests: opening the gate's preferences, running a countdown, and checking the block a show leaves. I pull them into small static helpers next to `CountingGate`. The preferences file name and the two keys stay exactly as the test spelled them, now held in constants. The test only reads and writes the stored format; it must not change it.

`countDownAndShow` takes the gate, the activity and a number of expected refusals. It records `shown`, then asserts that each of that many calls returns false. Each refusal is labelled with its ordinal, so a failure says which call let an ad through early. It then asserts that `shown` has not moved, that the next call returns true, and that `shown` is one higher. Comparing against the recorded value lets the helper serve a second cycle, where `shown` already starts at 1.

`assertFreshBlock` holds the two post-show checks unchanged: expiration above now plus 590000, and count from 2 to 4. It returns the count so the caller can use it. The comment about ten minutes and slack moves with these checks, so it stays true.

The new behaviour under test is the lapse. After the first show, the lapse test reads the count c that the show left. It moves the expiration to one millisecond before now, as ten minutes passing would, and leaves the count alone. It then runs `countDownAndShow` with c refusals. After that it checks that `shown` is 2, that a fresh block was written, and that one call inside the new block is refused without reaching `canShowAd`.

I considered lifting the block with 0L, as the existing countdown test does. A timestamp just in the past is closer to what the app sees in the field, and it is still clearly before now for any comparison the gate is likely to use. Either strict or non-strict comparison gives the same answer, since now is at least one millisecond past it.

Take c = 3 as an example. Under the present test, the sequence stops after the refusal inside the first block: four calls, `shown` is 1. Under the new lapse test, calls one and two refuse and call three shows, exactly as before. After the lapse, calls four, five and six refuse and call seven shows, and `shown` becomes 2. A gate that, say, reset the count to 2 on lapse would show on call six, not seven. The labelled refusal assertion for "refusal 3 of 3" would then fail.

A further test starts from expiration 0 and count 1. It expects one refusal and then a show, followed by a fresh block. That case follows from what the count-2 case already establishes: the stored number is how many calls refuse before one shows. It checks that the gate reads the value rather than behaving correctly only for the one number the test used to feed it. I do not add a count-0 case. The existing lines show nothing about what the gate does with an exhausted count that is not produced by a show, so I would be guessing.

`CountingGate` itself stays as it is. Its javadoc on `shown` says it moves only on the call that shows "in the test below". Several tests now rely on that, and one moves it twice, so I make the comment plural. `canShowAd` still always returns true. I leave the case where it refuses untested, because nothing in these lines says whether a refused show still starts a block.

Each Robolectric test gets fresh preferences, so the split tests do not lean on one another's state. This is also why the refusal test can expect an unwritten count key without clearing anything first. The fully qualified `android.content.SharedPreferences` in the old body becomes a plain `SharedPreferences`, which needs the import.

No existing check is dropped or loosened. The -1 check after a block, the zero `shown` before the third call, the 590000 ms bound, the 2-to-4 range and the unchanged count inside a block all remain. The null and disabled refusals gain a `shown` check, and a second cycle and a count of one are pinned.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -115,11 +116,45 @@
 		assertEquals(View.VISIBLE, restored.getVisibility());
 	}
 
+	private static final String GATE_PREFS = "com.mivorio.dev353704.app341020.interstitial";
+	private static final String EXPIRATION_KEY = "interstitialAdExpiration";
+	private static final String COUNT_KEY = "interstitialAdEventCount";
+
+	private static SharedPreferences gatePrefs(Activity activity) {
+		return activity.getSharedPreferences(GATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Expects the given number of refusals that leave canShowAd unasked, then one call that shows.
+	 */
+	private static void countDownAndShow(CountingGate gate, Activity activity, int refusals) {
+		int shownBefore = gate.shown;
+		for (int i = 0; i < refusals; i++) {
+			assertFalse("refusal " + (i + 1) + " of " + refusals, gate.shouldShowInterstitial(activity));
+		}
+		assertEquals(shownBefore, gate.shown);
+		assertTrue(gate.shouldShowInterstitial(activity));
+		assertEquals(shownBefore + 1, gate.shown);
+	}
+
+	/**
+	 * Checks the block a show leaves and returns the countdown it restarted. The block is about ten
+	 * minutes (600000 ms) ahead; 590000 leaves slack for elapsed time. The countdown restarts at 2
+	 * to 4.
+	 */
+	private static int assertFreshBlock(SharedPreferences prefs) {
+		long blockedUntil = prefs.getLong(EXPIRATION_KEY, 0L);
+		assertTrue(blockedUntil > System.currentTimeMillis() + 590000L);
+		int count = prefs.getInt(COUNT_KEY, -1);
+		assertTrue(count >= 2 && count <= 4);
+		return count;
+	}
+
 	/** A gate that is enabled and counts the ads it was asked to show. */
 	static final class CountingGate extends InterstitialGate {
 		boolean on = true;
 		/**
-		 * Counts canShowAd calls; in the test below it moves only on the call that shows.
+		 * Counts canShowAd calls; in the tests below it moves only on the calls that show.
 		 */
 		int shown;
 
@@ -140,36 +175,69 @@
 	}
 
 	@Test
-	public void theInterstitialGateCountsDownThenBlocksForTenMinutes() {
+	public void theInterstitialGateRefusesWithoutAnActivityOrWhenDisabled() {
 		Activity activity = page();
 		CountingGate gate = new CountingGate();
 		assertFalse(gate.shouldShowInterstitial(null));
 		gate.on = false;
 		assertFalse(gate.shouldShowInterstitial(activity));
-		gate.on = true;
-
-		android.content.SharedPreferences prefs = activity.getSharedPreferences(
-				"com.mivorio.dev353704.app341020.interstitial", Context.MODE_PRIVATE);
-		prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() + 60000L).commit();
-		assertFalse(gate.shouldShowInterstitial(activity));
-		// An active block refuses without touching the count: -1 means the key was never written.
-		assertEquals(-1, prefs.getInt("interstitialAdEventCount", -1));
-
-		prefs.edit().putLong("interstitialAdExpiration", 0L).putInt("interstitialAdEventCount", 2).commit();
-		assertFalse(gate.shouldShowInterstitial(activity));
-		assertFalse(gate.shouldShowInterstitial(activity));
+		// Neither refusal asks canShowAd or starts a countdown: -1 means the key was never written.
 		assertEquals(0, gate.shown);
+		assertEquals(-1, gatePrefs(activity).getInt(COUNT_KEY, -1));
+	}
+
+	@Test
+	public void anActiveBlockRefusesWithoutTouchingTheCount() {
+		Activity activity = page();
+		CountingGate gate = new CountingGate();
+		SharedPreferences prefs = gatePrefs(activity);
+		prefs.edit().putLong(EXPIRATION_KEY, System.currentTimeMillis() + 60000L).commit();
+		assertFalse(gate.shouldShowInterstitial(activity));
+		// -1 means the key was never written.
+		assertEquals(-1, prefs.getInt(COUNT_KEY, -1));
+		assertEquals(0, gate.shown);
+	}
+
+	@Test
+	public void theInterstitialGateCountsDownThenBlocksForTenMinutes() {
+		Activity activity = page();
+		CountingGate gate = new CountingGate();
+		SharedPreferences prefs = gatePrefs(activity);
+		prefs.edit().putLong(EXPIRATION_KEY, 0L).putInt(COUNT_KEY, 2).commit();
 		// With the count at 2, two calls refuse without asking canShowAd and the third shows.
-		assertTrue(gate.shouldShowInterstitial(activity));
-		assertEquals(1, gate.shown);
-		long blockedUntil = prefs.getLong("interstitialAdExpiration", 0L);
-		// Showing sets a block about ten minutes (600000 ms) ahead; 590000 leaves slack for
-		// elapsed time.
-		assertTrue(blockedUntil > System.currentTimeMillis() + 590000L);
-		int count = prefs.getInt("interstitialAdEventCount", -1);
-		// The countdown restarts at 2 to 4, and a call inside the block leaves it unchanged.
-		assertTrue(count >= 2 && count <= 4);
-		assertFalse(gate.shouldShowInterstitial(activity));
-		assertEquals(count, prefs.getInt("interstitialAdEventCount", -1));
+		countDownAndShow(gate, activity, 2);
+		int count = assertFreshBlock(prefs);
+		// A call inside the block leaves the restarted count unchanged.
+		assertFalse(gate.shouldShowInterstitial(activity));
+		assertEquals(count, prefs.getInt(COUNT_KEY, -1));
+	}
+
+	@Test
+	public void aCountOfOneRefusesOnceThenShows() {
+		Activity activity = page();
+		CountingGate gate = new CountingGate();
+		SharedPreferences prefs = gatePrefs(activity);
+		prefs.edit().putLong(EXPIRATION_KEY, 0L).putInt(COUNT_KEY, 1).commit();
+		countDownAndShow(gate, activity, 1);
+		assertFreshBlock(prefs);
+	}
+
+	@Test
+	public void onceTheBlockLapsesTheCountdownItLeftRunsAgain() {
+		Activity activity = page();
+		CountingGate gate = new CountingGate();
+		SharedPreferences prefs = gatePrefs(activity);
+		prefs.edit().putLong(EXPIRATION_KEY, 0L).putInt(COUNT_KEY, 2).commit();
+		countDownAndShow(gate, activity, 2);
+		int count = assertFreshBlock(prefs);
+
+		// End the block as ten minutes passing would, keeping the countdown the show left.
+		prefs.edit().putLong(EXPIRATION_KEY, System.currentTimeMillis() - 1L).commit();
+		countDownAndShow(gate, activity, count);
+		assertEquals(2, gate.shown);
+		assertFreshBlock(prefs);
+		// The second show blocks again like the first.
+		assertFalse(gate.shouldShowInterstitial(activity));
+		assertEquals(2, gate.shown);
 	}
 }
